When a user reopens the value picker for a rule parameter that already has a value, no row reflects that value, because only a click can mark one. A screen should be able to tell the list which value is currently chosen, and ask where that row sits so it can scroll to it. Screens that do neither must behave as they do today.

The adapter keeps the checked value in selectedValue, which starts as an empty string and, going by its own comment, only ever takes the value of the last clicked row. The field is private and there is no way in from outside, so a screen that knows the current value of a rule cannot show it. The user then has to remember what was set before, which is awkward when changing an existing rule rather than building a new one.

The state needed is already there; only the entry point is missing. I add a public setter that stores the given value and refreshes the rows, as bindParam does with its own notifyDataSetChanged call. I prefer this to an extra argument on bindParam, because the chosen value is separate from the parameter's list of allowed values, and a screen may learn it at a different time. The field comment already says that bindParam leaves the stored value alone, so the two calls work in either order. That comment also ties the value to clicks only, which stops being true, so it has to be reworded.

Checking the row is only half of the need on a long list, since the marked row can be off screen. I therefore also add a lookup that returns the position of the first row whose value equals the stored one, or RecyclerView.NO_POSITION when none does. Scrolling itself stays with the screen, which owns the list view. The lookup bounds its loop with getItemCount, so before any parameter is bound it simply finds nothing.

Take a parameter whose allowed values are "0", "1" and "2", in a rule that currently holds "2". Today selectedValue is the empty string when the list opens, which equals none of the three, so no row starts checked. With the setter called with "2", the third row matches and the lookup returns 2. If the rule holds "7", which the parameter does not allow, nothing matches and the lookup returns NO_POSITION; a screen must check for that before scrolling. Passing null puts back the initial empty string, so a rule without a value yet can be handed over as it is.

Setting the value from code does not invoke the listener, because nobody has picked anything, and a screen that probably reacts to a pick should not do so while it is opening. The two activities that use this adapter construct it, bind a parameter and set a listener; neither has to change, and the field's starting value remains the same for them. Tests should pin down the lookup for a matching value, an unknown value and null, the setter called before as well as after bindParam, and that the listener stays silent when the value is set this way.

@@ -38,8 +38,9 @@
     private ItemClickListener listener;
     private Context context;
     /**
-     * Holds the value of the last clicked row. bindParam does not reset it, so a new parameter
-     * whose values include the same value starts with that row checked.
+     * Holds the value of the checked row, taken from the last click or from setSelectedValue,
+     * whichever came later. bindParam does not reset it, so a new parameter whose values include
+     * the same value starts with that row checked.
      */
     private String selectedValue = "";
 
@@ -53,6 +54,32 @@
     public void bindParam(ParamBeanSp paramBean) {
         this.values = paramBean.getSpec().getValues();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row with the given value without a click, for example to show the value a rule
+     * already has. It may be called before or after bindParam and does not notify the listener.
+     *
+     * @param selectedValue the value to check, or null to go back to the initial state
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue == null ? "" : selectedValue;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the checked row, so that a screen can scroll to it.
+     *
+     * @return the position of the first row whose value equals the stored value, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedValue.equals(values.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(ItemClickListener listener) {
